Pausing the flame panel does not give a still picture. Phases, bolt flashes, bolt shapes and sparkle brightness freeze, but streaks keep undulating, dots keep bobbing, tongues keep swaying and embers keep drifting, because those sine terms still read progress. A paused panel should be one steady frame. Every element should hold the pose it has at progress zero, which already matches where the paused phases put it. Output while not paused must stay exactly as today. The five copies of the phase-wrapping logic should also give way to one shared rule so the pause behaviour is defined in one place.

The drawer reads one time input, the progress value, widened to double as doubleValue. The class comment admits a split in how pausing works: "When paused, phases, flashes and bolt shapes take fixed values, but the sine-based sway terms still follow progress." Four places multiply doubleValue into a sine without checking paused. These are the streak wave at 1.5 * doubleValue + i, the dot bob at 1.9 * doubleValue + i, the tongue sway at (noise(4.5) + 2.1) * doubleValue + i and the ember drift at 1.7 * doubleValue + i. The streak comment even calls this out: "streaks keep undulating while their horizontal phase is frozen." A paused panel therefore still moves wherever progress keeps advancing, which defeats the point of pausing.

Take a paused streak with index 1 and intensity 1, so the amplitude is intensityF + 2 = 3. At progress 10 the wave is 3 * sin(16). That is about 3 * -0.288, or -0.86. At progress 11 it is 3 * sin(17.5), about 3 * -0.976, or -2.93. The curve's end point moves by roughly two units between those two frames while the streak's horizontal position stays put. A tongue with index 2 and intensity 1 has an amplitude of 4.2, and while paused it still swings its tip through a range of up to 8.4 units.

The fix needs one time value for the sine terms that stops while paused. I have three choices for where it stops. The drawer could remember the progress value at the moment of pausing. It has no state between frames, though; it holds params, progress, paused and brushFactory and is probably rebuilt for each draw, so this would need a new constructor argument and a change at every caller. A fixed arbitrary time such as the beam's 0.68 would work, but it would not line up with anything. Zero lines up with the rest of the frame. When paused, each per-element phase falls back to its start noise value: streakPhase to noise(13.5), dotPhase to noise(16.8), tonguePhase to noise(3.4), emberPhase to noise(8.9). That is exactly the unpaused formula evaluated at progress zero. So if the sine terms use time zero while paused, the frozen frame is the real progress-zero frame for every streak, dot, tongue and ember. I add a local motionTime that is 0.0 when paused and doubleValue otherwise, and the four sine terms read it in place of doubleValue.

With motionTime, the paused streak with index 1 gets a wave of 3 * sin(1), about 2.52, on every frame whatever the progress. Streaks still differ from each other because the index is added inside the sine, so a frozen panel does not look uniform. A paused dot with index 0 sits exactly at baseY because sin(0) is 0. A tongue with index 0 stands straight, and tongues with other indices lean by their own sin(i) share of the amplitude.

While not paused, motionTime equals doubleValue, so each of the four expressions gets the same operands in the same order and yields the same double. Unpaused output stays bit for bit what it is now. That is the property I most want a test to pin down.

The second half of the work is the phase wrapping, which is the other place pause behaviour lives. The same seven lines appear four times, for streaks, dots, tongues and embers: declare the phase, and if paused use the start noise, else add rate times doubleValue and subtract the floor. The beam has a fifth variant with a different paused value. I fold the four identical blocks into a private cyclePhase(start, rate, time) that returns start when paused and otherwise wraps start + rate * time. The wrap itself goes into a static wrap(value), which subtracts the floor. The floor comment with its 1.3 to 0.3 and -0.2 to 0.8 examples moves onto that helper, since the beam block where it sits now no longer carries the arithmetic.

I check that the arithmetic matches exactly. Each block today computes noise + speed * doubleValue, for example NoiseSource.noise(13.5, seed, i) + streakSpeed * doubleValue. cyclePhase computes start + rate * time, which is one multiplication and one addition, the same in IEEE terms since multiplication is commutative. The paused branch returns start unwrapped, as the present blocks do; they also return the raw noise without a floor. So streakPhase, dotPhase, tonguePhase and emberPhase take the same values in both modes.

The beam keeps its own paused value. Paused uses 0.68, which is not its start noise noise(0.21, seed, 1), so it cannot use cyclePhase without changing where a paused beam sits. I reduce it to one conditional expression: 0.68 when paused, otherwise wrap of noise(0.21, seed, 1) + doubleValue * speed / period. The sum keeps the same operand order, (doubleValue * speed) / period, so unpaused beam positions do not move. A short comment says the beam keeps its own paused position.

Three other uses of doubleValue stay as they are. The bolt angle feeds only pulse, and pulse feeds only flash, which paused already replaces with 0.72. The bolt jitter salt already switches to i + 26.0 when paused. The sparkle twinkle feeds only brightness, which paused replaces with 0.64. None of these can move a paused frame, and leaving them alone keeps unpaused results exactly as they are. The phase calls also still receive doubleValue rather than motionTime. Inside cyclePhase the paused branch ignores time anyway, and passing doubleValue makes it plain that the unpaused path is unchanged.

Several comments become false and need correcting. The class header's last sentence now says every element holds still and that the sine terms use time zero to match the progress-zero phases. The paused field comment lists the four sine terms it now affects. The progress field comment says progress is multiplied into every phase, sway, wave and flash, which no longer holds while paused, so it gains that qualifier. The streak wave, dot bob, tongue sway and ember drift comments each currently say "not gated by paused" or similar, and I reword each to say the term follows motionTime or holds its time-zero value. The comment above motionTime explains why zero was chosen.

There are some edge cases. A negative progress while unpaused behaves as before, because wrap is the same floor subtraction and the sine terms get the same argument. A progress of exactly zero gives identical frames paused and unpaused except for the beam position, the bolt flash, the bolt shapes and the sparkle brightness, which have their own fixed paused values. This is the intended alignment. NaN progress while paused used to feed NaN into the four sine terms, which then propagated into coordinates. Now those terms see 0.0 and stay finite. The paused phase fallbacks never read progress, so they are unaffected either way.

Nothing about the public surface changes. The constructor, the four public fields, the Function1 contract and the Unit return stay the same. The new methods are private, and wrap is static because it uses no instance state. Draw order and colours stay the same, and so do the number of paths and strokes per element. No import is needed because only Math is used.

A test should draw twice with paused set to true and two different progress values, say 10 and 11, and assert that every recorded path, centre and radius matches between the two. It should also draw with paused false at a few progress values, including a negative one, and compare against values computed from the present formulas, for example the streak 1 end offset of -0.86 at progress 10 with intensity 1. A third case should show that a paused frame matches the unpaused frame at progress 0 for streaks, dots, tongues and embers.

@@ -5,8 +5,9 @@
  * bolts, four-pointed sparkles and a gradient border along the given shape's outline. Each
  * element's variation comes from NoiseSource.noise, keyed by a channel constant, the seed and the
  * element index, so the same parameters place elements the same way on every frame. Time enters
- * only through the progress value. When paused, phases, flashes and bolt shapes take fixed values,
- * but the sine-based sway terms still follow progress.
+ * only through the progress value. When paused, every element holds still: phases, flashes and bolt
+ * shapes take fixed values, and the sine-based sway, wave, bob and drift terms use time zero, so the
+ * frozen frame matches the per-element phases, which fall back to their progress-zero values.
  */
 package app.flame;
 
@@ -44,12 +45,13 @@
     public final FlameParams params;
     /**
      * Read once per invoke as a Number and widened to double. It is the only time input,
-     * multiplied into every phase, sway, wave and flash below.
+     * multiplied into every phase, sway, wave and flash below while the drawer is not paused.
      */
     public final State progress;
     /**
      * When true, replaces the beam phase, the per-element phases, the bolt flash, the bolt jitter
-     * salt and the sparkle brightness with fixed values.
+     * salt and the sparkle brightness with fixed values, and evaluates the streak wave, dot bob,
+     * tongue sway and ember drift at time zero, so nothing on the canvas moves.
      */
     public final boolean paused;
     /**
@@ -71,6 +73,9 @@
         // Throws if the receiver is null, before any field is read.
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         double doubleValue = ((Number) this.progress.getValue()).doubleValue();
+        // Time for the sine-based motion. Paused holds it at zero, the instant at which every
+        // cyclePhase result equals its start value, so sway and phase freeze on the same frame.
+        double motionTime = this.paused ? 0.0 : doubleValue;
         Pair[] backgroundStops = new Pair[4];
         Float stop0 = 0.0F;
         FlameParams params = this.params;
@@ -145,15 +150,8 @@
 
         // Slanted light beam sweeping across the canvas
         double period = params.cycleLength * 1.35;
-        double phase;
-        if (this.paused) {
-            phase = 0.68;
-        } else {
-            double rawPhase = NoiseSource.noise(0.21, seed, 1) + doubleValue * speed / period;
-            // Subtracting the floor keeps the phase in [0, 1) even when rawPhase is negative: 1.3
-            // becomes 0.3 and -0.2 becomes 0.8.
-            phase = rawPhase - Math.floor(rawPhase);
-        }
+        // The beam keeps its own paused position rather than its start value.
+        double phase = this.paused ? 0.68 : wrap(NoiseSource.noise(0.21, seed, 1) + doubleValue * speed / period);
         float beamPhase = (float) phase;
         // The x position runs from -0.22 to 1.23 times the width as the phase goes from 0 to 1, so
         // the beam enters and leaves off-canvas. With width 400 and the paused phase 0.68, it is
@@ -198,22 +196,16 @@
                 // value.
                 float length = h0.a((float) NoiseSource.noise(11.3, seed, i), 0.24F, 0.12F, width);
                 double streakSpeed = (NoiseSource.noise(12.4, seed, i) * 0.24 + 0.16) * speed;
-                double streakPhase;
-                if (this.paused) {
-                    streakPhase = NoiseSource.noise(13.5, seed, i);
-                } else {
-                    double rawPhase = NoiseSource.noise(13.5, seed, i) + streakSpeed * doubleValue;
-                    streakPhase = rawPhase - Math.floor(rawPhase);
-                }
+                double streakPhase = cyclePhase(NoiseSource.noise(13.5, seed, i), streakSpeed, doubleValue);
                 float t = (float) streakPhase;
                 // At t = 0 the streak starts at -length, fully left of the canvas. At t = 1 it
                 // starts at the right edge, so each cycle crosses the whole width.
                 float startX = (Float.intBitsToFloat((int) (j1.d_2.d(drawScope) >> 32)) + length) * t - length;
                 float height = Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 0xffffffffL));
                 float startY = h0.a((float) NoiseSource.noise(14.6, seed, i), 0.72F, 0.15F, height);
-                // Not gated by paused, so streaks keep undulating while their horizontal phase is
-                // frozen. Adding the index offsets each streak's sine.
-                float wave = (intensityF + 2.0F) * (float) Math.sin(1.5 * doubleValue + i);
+                // Follows motionTime, so a paused streak holds its curve along with its horizontal
+                // phase. Adding the index offsets each streak's sine.
+                float wave = (intensityF + 2.0F) * (float) Math.sin(1.5 * motionTime + i);
                 AndroidPath streak = (AndroidPath) AndroidPath_androidKt.Path();
                 streak.moveTo(startX, startY);
                 // The control points bend the curve up by 1.6*wave at about a third of its length
@@ -241,19 +233,13 @@
             // from the right edge back to 0.
             for (int i = 0; i < particleCount; i++) {
                 double dotSpeed = (NoiseSource.noise(15.7, seed, i) * 0.28 + 0.12) * speed;
-                double dotPhase;
-                if (this.paused) {
-                    dotPhase = NoiseSource.noise(16.8, seed, i);
-                } else {
-                    double rawPhase = NoiseSource.noise(16.8, seed, i) + dotSpeed * doubleValue;
-                    dotPhase = rawPhase - Math.floor(rawPhase);
-                }
+                double dotPhase = cyclePhase(NoiseSource.noise(16.8, seed, i), dotSpeed, doubleValue);
                 float t = (float) dotPhase;
                 float dotX = Float.intBitsToFloat((int) (j1.d_2.d(drawScope) >> 32)) * t;
                 float height = Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 0xffffffffL));
                 float baseY = h0.a((float) NoiseSource.noise(17.9, seed, i), 0.76F, 0.12F, height);
-                // Vertical bob of ±2.5 around baseY, also not gated by paused.
-                float dotY = (float) Math.sin(1.9 * doubleValue + i) * 2.5F + baseY;
+                // Vertical bob of ±2.5 around baseY, held at its time-zero offset while paused.
+                float dotY = (float) Math.sin(1.9 * motionTime + i) * 2.5F + baseY;
                 // Radius is at least 0.55 plus a noise-scaled term that grows with intensity.
                 float radius = (intensityF * 0.6F + 1.1F) * (float) NoiseSource.noise(18.1, seed, i) + 0.55F;
                 long dotColor;
@@ -274,20 +260,14 @@
             for (int i = 0; i < tongueCount; i++) {
                 double spread = NoiseSource.noise(1.2, seed, i);
                 double riseSpeed = (NoiseSource.noise(2.3, seed, i) * 0.35 + 0.42) * speed;
-                double tonguePhase;
-                if (this.paused) {
-                    tonguePhase = NoiseSource.noise(3.4, seed, i);
-                } else {
-                    double rawPhase = NoiseSource.noise(3.4, seed, i) + riseSpeed * doubleValue;
-                    tonguePhase = rawPhase - Math.floor(rawPhase);
-                }
+                double tonguePhase = cyclePhase(NoiseSource.noise(3.4, seed, i), riseSpeed, doubleValue);
                 // Horizontal placement of each tongue comes from the spread noise via h0.a over
                 // the width.
                 float centerX = h0.a((float) spread, 0.68F, 0.34F, Float.intBitsToFloat((int) (j1.d_2.d(drawScope) >> 32)));
                 // Sway amplitude is intensity*2.2+2, and the sine frequency differs per tongue
-                // through noise channel 4.5. It is not gated by paused.
+                // through noise channel 4.5. It follows motionTime, so a paused tongue stands still.
                 float sway = (float) ((intensity * 2.2 + 2.0)
-                        * Math.sin((NoiseSource.noise(4.5, seed, i) + 2.1) * doubleValue + i));
+                        * Math.sin((NoiseSource.noise(4.5, seed, i) + 2.1) * motionTime + i));
                 float height = Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 0xffffffffL));
                 float tipX = centerX + sway;
                 // The phase factor shrinks from 1.12 at phase 0 toward 0.84 at phase 1, so each
@@ -345,18 +325,12 @@
                 // Embers rise with a speed factor between 0.25 and 0.87 times speed for noise
                 // values between 0 and 1.
                 double riseSpeed = (NoiseSource.noise(7.8, seed, i) * 0.62 + 0.25) * speed;
-                double emberPhase;
-                if (this.paused) {
-                    emberPhase = NoiseSource.noise(8.9, seed, i);
-                } else {
-                    double rawPhase = NoiseSource.noise(8.9, seed, i) + riseSpeed * doubleValue;
-                    emberPhase = rawPhase - Math.floor(rawPhase);
-                }
+                double emberPhase = cyclePhase(NoiseSource.noise(8.9, seed, i), riseSpeed, doubleValue);
                 float width = Float.intBitsToFloat((int) (j1.d_2.d(drawScope) >> 32));
-                // Each ember drifts sideways by a sine with amplitude intensity*4+3, not gated by
-                // paused.
+                // Each ember drifts sideways by a sine with amplitude intensity*4+3, held at its
+                // time-zero offset while paused.
                 float emberX = h0.a((float) NoiseSource.noise(9.1, seed, i), 0.6F, 0.42F, width)
-                        + (float) (Math.sin(1.7 * doubleValue + i) * (intensity * 4.0 + 3.0));
+                        + (float) (Math.sin(1.7 * motionTime + i) * (intensity * 4.0 + 3.0));
                 // Phase 0 puts the ember at 1.08 times the height, below the bottom. Phase 1 puts
                 // it at -0.14 times the height, above the top.
                 float emberY = (1.08F - (float) emberPhase * 1.22F) * Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 0xffffffffL));
@@ -465,4 +439,24 @@
                 j1.h_2.create(heatLevel.compareTo(hot) >= 0 ? 1.4F : 0.8F, 0.0F, 0, 0, 30), 52);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an element's position within its cycle. When paused it is the start value itself,
+     * which is also where the element sits at progress 0; otherwise start + rate * time is wrapped
+     * into [0, 1).
+     */
+    private double cyclePhase(double start, double rate, double time) {
+        if (this.paused) {
+            return start;
+        }
+        return wrap(start + rate * time);
+    }
+
+    /**
+     * Subtracting the floor keeps the result in [0, 1) even when the value is negative: 1.3 becomes
+     * 0.3 and -0.2 becomes 0.8.
+     */
+    private static double wrap(double value) {
+        return value - Math.floor(value);
+    }
 }
